The wheel's rotation trigger handling does the same thing twice. The count trigger and the single-step flag each read the stored target rotation, add quarter turns and write it back, in two copies that differ only in the multiplier. The persistent-data key names are also spelled out as string literals at every read and write. A typo in any one copy would quietly split the state into two keys. I want one path for turning the target, with each key written once. The stored data and the visible rotation must stay exactly as they are now.

Today `animateWheel` pulls the entity's persistent data and checks two triggers. If "MahoragaSoundTriggerCount" is above zero, it resets the count to 0, reads "MahoragaTargetRot", adds 90 times the count and writes the result back. Otherwise, if the boolean "MahoragaSoundTrigger" is set, it clears the flag, reads the target again and adds a flat 90. Straight after that block it reads "MahoragaTargetRot" a third time as `targetRot`, along with "MahoragaVisualRot" and "MahoragaRotVelocity". Near the end it writes the visual rotation and velocity back under the same literal names.

So the "read target, add some quarter turns, store target" step exists twice. The only difference is whether the multiplier is the count or an implicit one. The five key names appear as bare literals across thirteen call sites, so "MahoragaTargetRot" alone is typed five times. These keys are state that other code writes, since something has to set the trigger count or flag. That makes a misspelling here worse than a local bug: it would create a fresh key that nothing else reads, and the wheel would just stop turning.

I want to split the work into two questions. First, how many quarter-turn steps are pending? Answering that also consumes whichever trigger supplied them. Second, given that number, move the target. A small private static helper that takes the `CompoundTag` and returns the step count fits the first question. It returns the count and zeroes it when the count is positive. Otherwise it returns 1 and clears the flag when the flag is set. Otherwise it returns 0. `animateWheel` then reads the target once into `targetRot`. If the step count is positive, it adds `QUARTER_TURN * steps` and stores it back. The later read of the target disappears because `targetRot` already holds the current value.

I considered folding the flag into the count instead, turning a set flag into a count of 1 and running a single branch. That would change what ends up stored: the flag would be cleared whenever the count is consumed, and that is not today's behaviour. The existing comment says plainly that when both are set, the flag stays set and adds its own 90 degrees on a later call. The helper keeps exactly that priority. Its early return in the count case never touches the flag. I move that comment into the helper so it stays next to the logic it describes.

For the names, private static final String constants for the five keys keep the literal values character for character. The stored format and whatever writes the triggers stay compatible. A `QUARTER_TURN` float of 90f replaces the two separate 90 literals, one multiplied and one added. I leave the easing numbers (0.18, 0.35, 0.01, 0.1) in place. They are each used once or twice on adjacent lines, already carry inline comments, and naming them is not what this clean-up is about.

Take an example where the count is 3, the flag is clear and the stored target is 0. Today the first branch writes 0 + 90f * 3 = 270 and resets the count, and the following read gives `targetRot` = 270. In the new flow the target reads as 0 and the helper returns 3 and zeroes the count. `targetRot` becomes 0 + 90f * 3 = 270 and is stored. The multiplication is float times int in both versions, so the stored float is identical.

Now take a count of 2 with the flag also set and a target of 90. Today the first call sets the target to 270 and leaves the flag set. The next call sees a count of 0, clears the flag and sets the target to 360. In the new flow the helper returns 2 on the first call without touching the flag, giving 270. On the second call it returns 1 and clears the flag, giving 360. The sequence matches.

Edge cases. A negative count fails the `> 0` test in both versions, so the flag is consulted and the negative count is left in the tag. A missing target key reads as 0 either way. When no trigger fires, neither version writes "MahoragaTargetRot". In the new code the target is read before the triggers are consumed rather than after. That is harmless because the helper touches only the two trigger keys, never the target.

Nothing outside this class has to change. Both mixin callers invoke the static `MahoragaWheelModel.animateWheel` with an entity and the wheel bone, matching the same static signature. The helper and constants are private, and the null guard and the final `setRotY` conversion to radians stay as they are. Behaviour is identical, so this is purely a readability and safety clean-up.

A test should seed a `CompoundTag` and pin down several cases. A count of 3 from a target of 0 must yield 270 with the count at 0. When both count and flag are set, the first call must consume only the count and the second only the flag. The flag alone must add exactly 90. With neither trigger set and visual equal to target, the target tag must not be written. A test should also check that the stored keys still carry their exact names.

@@ -14,6 +14,16 @@
  * texture from jujutsucraft.
  */
 public class MahoragaWheelModel<T extends GeoAnimatable> extends GeoModel<T> {
+
+    // Persistent-data keys; the names are shared with the code that sets the triggers.
+    private static final String TAG_TRIGGER_COUNT = "MahoragaSoundTriggerCount";
+    private static final String TAG_TRIGGER = "MahoragaSoundTrigger";
+    private static final String TAG_TARGET_ROT = "MahoragaTargetRot";
+    private static final String TAG_VISUAL_ROT = "MahoragaVisualRot";
+    private static final String TAG_ROT_VELOCITY = "MahoragaRotVelocity";
+
+    // Degrees added to the target per trigger step.
+    private static final float QUARTER_TURN = 90f;
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -46,26 +56,18 @@
         CompoundTag entityTag = entity.getPersistentData();
         
         // Listen for rotation trigger (supports single or multi-step via count)
-        int triggerCount = entityTag.m_128451_("MahoragaSoundTriggerCount");
-        // The count takes priority over the boolean flag. If both are set, the flag stays set and
-        // adds its own 90 degrees on a later call.
-        if (triggerCount > 0) {
-            entityTag.m_128405_("MahoragaSoundTriggerCount", 0);
-            float currentTarget = entityTag.m_128457_("MahoragaTargetRot");
-            // Each count adds a quarter turn, so a count of 3 moves the target by 270 degrees at
+        float targetRot = entityTag.m_128457_(TAG_TARGET_ROT);
+        int steps = consumeTriggerSteps(entityTag);
+        if (steps > 0) {
+            // Each step adds a quarter turn, so a count of 3 moves the target by 270 degrees at
             // once.
-            entityTag.m_128350_("MahoragaTargetRot", currentTarget + (90f * triggerCount));
-        } else if (entityTag.m_128471_("MahoragaSoundTrigger")) {
-            // Single-step trigger flag
-            entityTag.m_128379_("MahoragaSoundTrigger", false);
-            float currentTarget = entityTag.m_128457_("MahoragaTargetRot");
-            entityTag.m_128350_("MahoragaTargetRot", currentTarget + 90f);
+            targetRot += QUARTER_TURN * steps;
+            entityTag.m_128350_(TAG_TARGET_ROT, targetRot);
         }
 
         // Smoothly interpolate visual rotation to reach the target
-        float targetRot = entityTag.m_128457_("MahoragaTargetRot");
-        float visualRot = entityTag.m_128457_("MahoragaVisualRot");
-        float velocity = entityTag.m_128457_("MahoragaRotVelocity");
+        float visualRot = entityTag.m_128457_(TAG_VISUAL_ROT);
+        float velocity = entityTag.m_128457_(TAG_ROT_VELOCITY);
 
         // Velocity eases toward a fraction of the remaining distance
         float diff = targetRot - visualRot;
@@ -83,11 +85,30 @@
                 visualRot = targetRot;
                 velocity = 0f;
             }
-            entityTag.m_128350_("MahoragaVisualRot", visualRot);
-            entityTag.m_128350_("MahoragaRotVelocity", velocity);
+            entityTag.m_128350_(TAG_VISUAL_ROT, visualRot);
+            entityTag.m_128350_(TAG_ROT_VELOCITY, velocity);
         }
 
         // The tags hold degrees and the bone takes radians.
         wheelBone.setRotY((float) Math.toRadians(visualRot));
     }
+
+    /**
+     * Consumes the pending rotation trigger and returns how many quarter turns it asks for.
+     * The count takes priority over the boolean flag. If both are set, the flag stays set and
+     * adds its own 90 degrees on a later call.
+     */
+    private static int consumeTriggerSteps(CompoundTag entityTag) {
+        int triggerCount = entityTag.m_128451_(TAG_TRIGGER_COUNT);
+        if (triggerCount > 0) {
+            entityTag.m_128405_(TAG_TRIGGER_COUNT, 0);
+            return triggerCount;
+        }
+        if (entityTag.m_128471_(TAG_TRIGGER)) {
+            // Single-step trigger flag
+            entityTag.m_128379_(TAG_TRIGGER, false);
+            return 1;
+        }
+        return 0;
+    }
 }
